Closing the first step of setting a new payment password always goes where the page source dictates. A direct-close source just finishes the page, and every other source jumps to the modify-password page. A launching page cannot say where the user should land instead. The hardware back key also ignores this and always just finishes. Callers should be able to name, in the bundle they pass, the page that closing this step returns to, and both the close button and the back key should honour it. Without that value, behaviour stays exactly as it is.

Today the page has two exits. The head's left text, labelled with the close string, has a click listener with a fixed rule. If page_Source is one of nine known sources, among them the select-pay, card, balance, out-of-SDK, withdraw, select-paytools, input-paypsw, new-select-pay and verify-paypwd params, it calls customFinish(). Otherwise it calls FragmentSwitchUtils.clearTopChangeFragment with EvdeTraManager.ModifiedPassWord_Frament_Param and a null second argument. The other exit, onBackMethod, ignores the source entirely and always calls customFinish().

So where the user lands after leaving this step depends only on which of two hard-coded places the source maps to. A launcher that opens this page from somewhere else cannot send the user back to its own screen. It has to pick an existing source value that happens to close the way it wants, and that also changes the title logic in initData. The source is doing two jobs, choosing the title and choosing the exit, and there is no way to steer the second on its own.

I want an optional bundle value that names the destination page. updateIntent already reads everything the page knows from the bundle: page_source_param, btn_action, verifyCode, payTools, select_card_param and uuid. A new int under the key "close_target_param" fits that pattern. It is read with bundle.getInt and a default of -1, the same sentinel page_Source uses when its key is missing. I keep the key and the sentinel in private constants, CLOSE_TARGET_KEY and NO_CLOSE_TARGET, and store the value in a field close_Target that starts at NO_CLOSE_TARGET. A page that never opens with the key then behaves as before.

The jump itself reuses the call already in the listener: clearTopChangeFragment(target, null). That call is passed an int page param today, ModifiedPassWord_Frament_Param, and it is probably typed as an int param like the others compared against page_Source. Passing close_Target in the same position uses it the same way. I keep the second argument null. I could pass a Bundle there to give the destination some context, but nothing in this page shows what that parameter expects beyond null, so I leave it alone.

To keep both exits consistent without duplicating the check, I put it in a small method, closeToTarget(). It returns false when close_Target is NO_CLOSE_TARGET. Otherwise it clears top to the target and returns true. onBackMethod becomes "if closeToTarget() did not handle it, customFinish()". With no target that is the same single customFinish() call it makes today.

The click listener's body moves into a named method, closeByHead(). It first tries closeToTarget() and returns if that handled the exit. Otherwise it runs the existing nine-source rule unchanged, including the Chinese comment saying those sources close the current page directly. The anonymous listener shrinks to a single call. I considered leaving the rule inside the anonymous class and just putting the target check in front of it. Pulling it into a method keeps the listener readable and puts the explicit-target rule next to the source rule it takes precedence over.

Precedence matters. If a caller passes both a direct-close source such as the card param and a target, the target wins. Naming a destination is a deliberate request, while the source is mainly there for the title and for the next step. The title logic in initData does not look at close_Target at all, so a source still controls whether the head reads "set pay password" or "reset pay password". Only the exit changes.

Two examples make this concrete. Take a bundle with page_source_param set to EvdeTraManager.Withdraw_Fragment_Param and no close_target_param. close_Target becomes -1, closeToTarget() returns false, and the close button still reaches customFinish() through the source rule. Back still calls customFinish(). Nothing changes for that caller. Now take page_source_param set to FragmentManagerFactory.Card_Fragment_Parm and close_target_param set to EvdeTraManager.ModifiedPassWord_Frament_Param. Today the close button would call customFinish() because the card param is in the list, and back would too. With the new lines, both exits call clearTopChangeFragment with the modify-password param and null, and customFinish() is never reached.

There are a few edge cases. A caller that explicitly passes -1 gets the default behaviour, which is the natural reading of the sentinel. If updateIntent runs again with a non-null bundle that lacks the key, getInt resets close_Target to -1, so a stale target from an earlier open does not leak into a later one. That matches how page_Source is re-read each time. A null bundle leaves every field, including close_Target, at its previous value, which is already how the other fields behave. A caller could also name this page itself as the target. That is a caller mistake, and I don't guard against it any more than against any other bad page param.

One limit has to be stated honestly. The header comment says this step and the confirmation step share their title and close lists, so the two steps "show and close alike". The presenter's skipSetPassWordAgin takes a fixed set of values: content, page_Source, btn_action, verify_Code, uuid, payTool and card. The target therefore does not travel to the confirmation step, and once the user has typed the first password, the next page still closes by its own source rules. Extending that is a separate change to the presenter and the confirmation page. For now I amend the header comment to say the two steps close alike unless a close target is given, and to describe the new key, since that comment would otherwise become false.

The constants are private and nothing else in the program refers to this page's fields. FragmentManagerFactory only constructs the fragment with its no-argument constructor, and the change-password test waits until the shown fragment is a SetPassWordFragment. Neither touches the exits, so both still compile and behave the same. Public method signatures stay as they are: onBackMethod, initListener and updateIntent keep their shapes, and the two new methods are private.

A test should pin down three things. Without close_target_param, tapping close and pressing back behave exactly as before for one direct-close source and one non-listed source. With close_target_param set, both exits land on the named page even when the source is a direct-close one. Reopening the page with a bundle that lacks the key drops the earlier target. The existing change-password test flow probably opens the page without the key, so it should keep passing as it is. That is still worth checking once the test runs against the new listener.

In style I follow the file: the lowercase-with-underscore field name close_Target next to page_Source and verify_Code, short Chinese comments on the new field and methods, the same if/else brace layout, and the same continuation indentation for the long source condition once it moves out of the anonymous class.

@@ -3,7 +3,10 @@
  * page hands that value and all bundle context to the presenter, which moves on to the
  * confirmation step. updateIntent supplies the page source, action, verify code, uuid, payTool and
  * card. The page source decides the title and the close behaviour with the same lists as the
- * confirmation page, so the two steps show and close alike.
+ * confirmation page, so the two steps show and close alike unless a close target is given.
+ * A caller may name, under "close_target_param", the page that closing this step returns to; the
+ * close button and the back key then both clear to that page, whatever the page source says. The
+ * target is not handed on to the confirmation step.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
@@ -50,6 +53,12 @@
     //验证码
     private String verify_Code, uuid;
 
+    //关闭时返回页面的参数名,未传时为NO_CLOSE_TARGET
+    private static final String CLOSE_TARGET_KEY = "close_target_param";
+    private static final int NO_CLOSE_TARGET = -1;
+    //关闭时返回的页面,未指定时按页面源处理
+    private int close_Target = NO_CLOSE_TARGET;
+
 
 
     @Override
@@ -76,7 +85,10 @@
 
     @Override
     public void onBackMethod() {
-        customFinish();
+        //指定了返回页面时与关闭按钮一致
+        if(!closeToTarget()){
+            customFinish();
+        }
     }
 
     @Override
@@ -115,20 +127,7 @@
         head_left_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这些来源页直接关闭当前页面
-                if(EvdeTraManager.SelectPay_Fragment_Param == page_Source
-                        || FragmentManagerFactory.Card_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Balance_Fragment_Parm == page_Source
-                        || EvdeTraManager.Out_Sdk_Param == page_Source
-                        || EvdeTraManager.Withdraw_Fragment_Param == page_Source
-                        || FragmentManagerFactory.Select_PayTools_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.New_SelectPay_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_Source){
-                    customFinish();
-                }else {
-                    FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param, null);
-                }
+                closeByHead();
             }
         });
 
@@ -147,6 +146,41 @@
     }
 
 
+
+    /**
+     * 关闭按钮:指定了返回页面时回到该页面,否则按页面源处理
+     */
+    private void closeByHead() {
+        if(closeToTarget()){
+            return;
+        }
+        //这些来源页直接关闭当前页面
+        if(EvdeTraManager.SelectPay_Fragment_Param == page_Source
+                || FragmentManagerFactory.Card_Fragment_Parm == page_Source
+                || FragmentManagerFactory.Balance_Fragment_Parm == page_Source
+                || EvdeTraManager.Out_Sdk_Param == page_Source
+                || EvdeTraManager.Withdraw_Fragment_Param == page_Source
+                || FragmentManagerFactory.Select_PayTools_Fragment_Parm == page_Source
+                || FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_Source
+                || FragmentManagerFactory.New_SelectPay_Fragment_Parm == page_Source
+                || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_Source){
+            customFinish();
+        }else {
+            FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param, null);
+        }
+    }
+
+    /**
+     * 调用方指定了返回页面时,清空其上的页面并回到该页面
+     * @return 是否已按指定页面返回
+     */
+    private boolean closeToTarget() {
+        if(NO_CLOSE_TARGET == close_Target){
+            return false;
+        }
+        FragmentSwitchUtils.clearTopChangeFragment(close_Target, null);
+        return true;
+    }
 
     @Override
     public void updateIntent(Bundle bundle) {
@@ -161,6 +195,8 @@
             payTool = bundle.getString("payTools");
             card = bundle.getParcelable("select_card_param");
             uuid = bundle.getString("uuid");
+            //关闭时返回的页面,未传时按页面源处理
+            close_Target = bundle.getInt(CLOSE_TARGET_KEY, NO_CLOSE_TARGET);
         }
     }
 }
